When loading the plan list fails, for example because the device is briefly offline, the plans screen gets an error event and nothing more. The view model forgets which device the failed request was for, so the only way to try again is to supply the IMEI a second time and start from scratch.

Let the screen ask for the failed load to be repeated without passing the IMEI again. The repeat should report progress and outcome just as a first load does. If no load has failed, or one is already being repeated, asking should do nothing. Existing calls must behave as before.

Today getPlans puts the IMEI into a local JsonObject, hands it to repository.getPlanList and posts a loading event, then a success or an error. Once the method returns, only the callbacks of that one subscription could still know the request, and the error callback does not keep it. After an error, nothing in the view model says what failed, so a retry control on the screen has to find the IMEI again and call getPlans as if for the first time.

The view model is the right place to remember this, because it builds the request and sees the outcome. I want a public retryPlans that takes no argument and repeats the request behind the latest error. PlansActivity calls viewModel.getPlans(imei), so that signature stays, and so does the order of its events. The screen still needs a control that calls the new method, which is separate work.

I could keep the IMEI as a String, with null meaning that nothing failed. That mixes up two cases: addProperty accepts a null string, so a failed request with a null IMEI would look like no failure at all. Keeping the request body avoids this, since the JsonObject is never null once a request exists, and the retry then sends exactly what was sent before. It does assume that the repository leaves the body unmodified, which is probably so for a call that just forwards it, but is worth checking.

Another route is an automatic retry operator in the Rx chain. That does not fit the need: with no network, an immediate resubscription most likely fails again, and it delays the error the user should see. The user knows better when the connection is back. So the shared chain moves into a private loadPlans that takes the body, and both public methods go through it. A repeat therefore gives the same loading event followed by the same kinds of outcome, with no second copy of the callbacks.

The remembered body, failedParams, has to follow the events. The error callback sets it before it posts, so an observer that reacts to the error at once already finds it. The success callback clears it, and loadPlans clears it before subscribing. That last step makes a double tap harmless: the first tap takes the body and empties the field, and the second finds null and returns without posting anything. The callbacks are observed on Schedulers.io() while the screen most likely calls from the main thread, so the field is volatile.

Take getPlans("111") failing. Under the present lines the observer gets loading, then an error, and the body holding "111" is dropped. Under the new lines the events are the same, but the body stays in failedParams, and retryPlans() sends {"IMEI":"111"} again, with another loading event followed by its outcome. If that succeeds, the field is null and a further retryPlans() posts nothing.

Overlapping requests deserve a thought. Suppose "111" is still running when getPlans("222") starts, and "111" then fails. The error on the channel is about "111", so a retry at that moment repeats "111". If "222" succeeds afterwards, the field is cleared, in line with the success event that now stands. Tying the field to the latest outcome, not to the latest call, keeps the retry matched to what the screen was last told. I leave the overlap itself alone, since both requests already report to the same channel today.

A test should pin down that retryPlans before any request never reaches the repository, that after a failure it passes a body with the same IMEI, that a second call while the repeat is pending starts nothing, and that it is inert after a success. It should also confirm that a repeat which fails can be retried again. The header comment and the comment on the response field speak only of getPlans, so both need to mention the new entry point.

@@ -3,7 +3,8 @@
  * values tagged GET_PLANS. getPlans wraps the IMEI in a JSON body and posts a loading event when
  * the request is subscribed. It then posts either a success event with the repository's response
  * or an error event with a message. The subscription is handed to addToDisposable, so the base
- * class can track it.
+ * class can track it. retryPlans repeats the request behind the latest error event and reports
+ * through the same events.
  */
 package com.pb.letstrackpro.ui.setting.manage_subscription.plans;
 
@@ -35,11 +36,17 @@
     private Context context;
     private final CheckInternetConnection connection;
     /**
-     * The single channel PlansActivity observes; every event from getPlans is posted here.
+     * The single channel PlansActivity observes; every event from getPlans and retryPlans is
+     * posted here.
      */
     MutableLiveData<EventTask> response = new MutableLiveData<>();
     MutableLiveData<List<Trip>> trips = new MutableLiveData<>();
     PlanRepository repository;
+    /**
+     * Body of the request behind the latest error event, or null when there is nothing to retry.
+     * Volatile because the request callbacks may run off the main thread.
+     */
+    private volatile JsonObject failedParams;
 
     @Inject
     PlansViewModel(CheckInternetConnection connection, LetstrackPreference preference,
@@ -54,16 +61,40 @@
         JsonObject params = new JsonObject();
         // The request body holds one property named IMEI with the given value.
         params.addProperty("IMEI", imei);
+        loadPlans(params);
+    }
+
+    /**
+     * Repeats the request behind the latest error event, for the same device. Does nothing when
+     * no request has failed, or when a newer request has started or succeeded since the failure.
+     */
+    public void retryPlans() {
+        JsonObject params = failedParams;
+        if (params == null) {
+            return;
+        }
+        loadPlans(params);
+    }
+
+    /**
+     * Sends the given request body and posts the loading, success and error events for it.
+     */
+    private void loadPlans(JsonObject params) {
+        // Cleared before subscribing, so a second retry during this request starts nothing.
+        failedParams = null;
 
         addToDisposable(repository.getPlanList(params)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.GET_PLANS)))
                 .subscribe(response -> {
+                    failedParams = null;
                     // postValue, not setValue, because these callbacks may run off the main
                     // thread.
                     this.response.postValue(EventTask.success(response, Task.GET_PLANS));
                 }, e -> {
+                    // Kept before the error is posted, so an observer can retry right away.
+                    failedParams = params;
                     // When the device has no network, the localized network_error string replaces
                     // the exception text. Otherwise the exception's own message is posted.
                     if (!connection.isNetworkAvailable()) {
